The ledger list colours each amount only when its entry is in state 1 or 2. A row recycled from one of those entries to an entry in any other state keeps the old amount colour, so the same entry can look different depending on scroll position. The running total never gets a colour at all, so a balance that has gone below zero looks exactly like a healthy one. Every row should get a definite amount colour for every state, and a negative running total should stand out, with nothing carried over from recycled rows.

Today getView inflates or reuses a row and sets the three texts. It then runs a switch on the entry's state to pick the amount colour. State 1 paints a positive amount #333333 and a zero or negative one myblue. State 2 does the reverse. The switch has no default branch, and the comment above it already admits that any other state leaves the colour untouched. ListView recycles row views, so the TextView that held a blue amount for a state-1 entry can be handed an entry in state 3. Its amount then stays blue, although nothing about that entry asks for blue. The colour of a row depends on which row the view came from, not on the data.

The running total, ljje, is set with setText only. The code never calls setTextColor on it, so it always shows whatever colour the layout gives it. For a prepaid or payable ledger the running total is the figure people read first. Whether it has dropped below zero matters more than the colour of any single movement, and right now nothing marks that.

Take two examples. A view first shows a state-1 entry with money -20, which paints je myblue. It is then recycled for an entry with state 3 and money 50. Under the present lines the 50 is drawn in myblue. Under the new lines the default branch gives #333333. Second, an entry whose running total is -120.5 currently shows "-120.5" (after myUtil.rounds) in the layout colour, with no cue at all. Under the new lines the same text is drawn in myblue. A total of 300 is drawn in #333333.

I want binding to set every visual property of a row on every call. That is the usual rule for recycled views, and it removes the stale-colour problem at the root instead of patching one case. So the binding moves out of getView into a private bind method. It takes the holder and the entry and sets the time, both amounts and both colours unconditionally. getView keeps its inflate-or-reuse logic and ends with a call to bind and return view. The method is private, and getView's signature and the viewholder stay as they are.

The colour decision becomes two small pure functions. amountColor takes the state and the amount and returns an int colour. It keeps the existing rules for states 1 and 2 exactly: strictly greater than zero decides the branch, so zero behaves like a negative amount, as today. A default branch returns the normal colour. totalColor returns the highlight colour when the running total is strictly below zero and the normal colour otherwise, so a total of exactly zero is not flagged. Keeping these as functions of plain values, instead of having them poke at the TextView, makes the rules easy to read and to test without a view.

The colours are resolved once in the constructor into two final fields, normalColor and highlightColor. The code already calls Color.parseColor("#333333") and con.getResources().getColor(R.color.myblue). Resolving them once is the natural shape when every row now needs both of them for two views. It also stops bind from repeating the same resource lookups. I keep getColor(int) exactly as it is already called rather than switching to a themed variant. That keeps the change inside what the file already uses.

I considered a smaller fix: add a default case to the existing switch that resets je to #333333, and leave everything else alone. That closes the stale amount colour but leaves the running total without any signal. The duplicated list.get(pos) calls and the inline colour parsing would also stay spread through getView. The request is about the whole row being coloured consistently, so I reshape the binding as a whole. The rules stay in one place next to the documentation of what each state means.

I also considered putting the negative-total check on the rounded value, since that is what the user sees. myUtil.rounds lives elsewhere and its return type and rounding mode would have to be checked first. The raw getLj_money value is what getlastnum exposes and what the activity rounds for its own summary. So I decide on the raw value. The one odd case is a total like -0.001 that might print as zero after rounding and still be highlighted. That is an honest signal that the balance is slightly negative, and I accept it.

One caller-visible difference needs stating. ljje now always gets an explicit colour, so non-negative totals are drawn in #333333 instead of the layout's own text colour. The amount column already uses #333333 as its neutral colour, so the layout probably uses the same or a very close shade. Still, it has to be checked against zd_ysyf_item_layout before this ships. Texts, rounding, getCount, getItem, getItemId, getlastnum and change behave exactly as before. The activity still builds the adapter with a null list, calls change with getlis(state), and reads getlastnum for its total label without any difference.

The header comment at the top of the file and the comment above the old switch both describe the colouring. The header says only the amount is coloured. The inline comment says other states set no colour and recycled rows keep old colours. Both become false. The inline comment goes away with the switch, and its content moves into the javadoc on amountColor, now including the default branch. I rewrite the header to say that the running total is coloured by its sign and that every row sets both colours.

Edge cases: an entry in state 0 or any unexpected value gets the normal colour. An amount of exactly 0 in state 1 stays highlighted and in state 2 stays normal, unchanged from today. A running total of exactly 0 is normal. The constructor now touches con.getResources() immediately instead of on first bind. The activity passes itself, so that is safe there. A null context would have failed on LayoutInflater.from anyway.

A test should pin down amountColor for states 1 and 2 with money 50, 0 and -50. It should cover state 3 with both signs to confirm the default branch, and totalColor for -120.5, 0 and 300. Beyond the pure functions, a list test should bind a recycled view first with a state-1 entry holding -20 and then with a state-3 entry holding 50. It should assert that je ends up #333333, which fails against the present switch.

@@ -1,8 +1,9 @@
 /*
  * Binds entries to rows of time, running total and amount, with both amounts rounded by
- * myUtil.rounds, and colours the amount by the entry's state and sign. getlastnum reads the
- * running total of the last entry, or 0 when the list is empty. change swaps the backing list by
- * reference and uses an empty list for null.
+ * myUtil.rounds. The amount is coloured by the entry's state and sign, the running total by its
+ * own sign, and every row sets both colours so recycled rows never keep stale ones. getlastnum
+ * reads the running total of the last entry, or 0 when the list is empty. change swaps the backing
+ * list by reference and uses an empty list for null.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -26,10 +27,16 @@
 	List<zd_yfyf_item_bean> list;
 	Context con;
 	LayoutInflater lay;
+	// neutral text colour for amounts and running totals
+	private final int normalColor;
+	// highlight colour taken from the app palette
+	private final int highlightColor;
 	public zd_ysyf_adapter(Context con, List<zd_yfyf_item_bean> list) {
 		super();
 		this.con = con;
 		lay=LayoutInflater.from(con);
+		normalColor=Color.parseColor("#333333");
+		highlightColor=con.getResources().getColor(R.color.myblue);
 		change(list);
 	}
 	public void change(List<zd_yfyf_item_bean> list) {
@@ -81,37 +88,50 @@
 		}else {
 			holder=(viewholder) view.getTag();
 		}
-		holder.time.setText(""+list.get(pos).getTime());
-		holder.ljje.setText(""+myUtil.rounds(list.get(pos).getLj_money()));
-		holder.je.setText(""+myUtil.rounds(list.get(pos).getMoney()));
-		// amount colour depends on the state and the sign of the amount
-		int state=list.get(pos).getState();
-
-
-		// State 1 shows a positive amount in dark grey #333333 and a zero or negative one in
-		// myblue. State 2 reverses this, so under state 2 an amount of 50 is blue and -50 is grey.
-		// Any other state sets no colour, so a recycled row keeps whatever colour its earlier item
-		// had.
-		switch (state) {
-		case 1:
-			if (list.get(pos).getMoney()>0) {
-				holder.je.setTextColor(Color.parseColor("#333333"));
-			}else {
-				holder.je.setTextColor(con.getResources().getColor(R.color.myblue));
-			}
-			break;
-
-		case 2:
-			if (list.get(pos).getMoney()>0) {
-				holder.je.setTextColor(con.getResources().getColor(R.color.myblue));
-			}else {
-				holder.je.setTextColor(Color.parseColor("#333333"));
-			}
-			break;
-		}
+		bind(holder, list.get(pos));
 		return view;
 	}
 
+
+	/**
+	 * Fills one row. Every text and colour is set on every call, so a recycled row never keeps
+	 * the colour of the item it showed before.
+	 */
+	private void bind(viewholder holder, zd_yfyf_item_bean item) {
+		double money=item.getMoney();
+		double total=item.getLj_money();
+		holder.time.setText(""+item.getTime());
+		holder.ljje.setText(""+myUtil.rounds(total));
+		holder.je.setText(""+myUtil.rounds(money));
+		holder.je.setTextColor(amountColor(item.getState(), money));
+		holder.ljje.setTextColor(totalColor(total));
+	}
+
+	/**
+	 * Colour of the amount. State 1 shows a positive amount in dark grey #333333 and a zero or
+	 * negative one in myblue. State 2 reverses this, so under state 2 an amount of 50 is blue and
+	 * -50 is grey. Any other state uses the dark grey.
+	 */
+	private int amountColor(int state, double money) {
+		switch (state) {
+		case 1:
+			return money>0 ? normalColor : highlightColor;
+		case 2:
+			return money>0 ? highlightColor : normalColor;
+		default:
+			return normalColor;
+		}
+	}
+
+	/**
+	 * Colour of the running total: myblue once it drops below zero, dark grey otherwise.
+	 */
+	private int totalColor(double total) {
+		if (total<0) {
+			return highlightColor;
+		}
+		return normalColor;
+	}
 
 	private class viewholder{
 		TextView time,ljje,je;
